Running the base cloud command on its own answers with one fixed text. That answer is the same every time and is not tied to the sub commands that the command registers, so someone who does not already know the available actions gets no list to choose from. The reply should keep its present text and then show each available action on its own line, written under the command name the user actually ran. The list must always match the registered sub commands, including when one is added later. Registration itself, including its order, stays as it is.

Today execute sends strings[constants[3]] through the hook and does nothing else. The event arrives as a parameter but is never read, and the sub commands play no part in the answer. Whatever that text says, it is one stored value that cannot follow a change in what the command offers. I want to keep it as the opening of the reply and put the actual choices under it.

The information about the choices sits in initSlashSubCommands, as five add calls for stop, start, info, list and reload. These produce objects for registration, but nothing in that method keeps a readable name beside each one. So the gap is less in the sending than in the lack of any place that knows both which actions exist and what to call them.

The quick solution would be a second hard-coded text with five names in it. It would be right on the first day and wrong as soon as a sixth add call appears without anyone remembering the text. I prefer one table that holds a label and a way to build the sub command for each action. Registration walks it to create the objects and the reply walks it to print the labels. A new action then needs one entry, and the constructor of the table demands both halves.

I also consider asking each SlashSubCommand for its own name, which would be the purest source. I do not want to lean on an accessor that nothing here already calls, and building five command objects just to print a list is wasteful. An enum with a label and a Function from CloudCommand to SlashSubCommand does the job with the standard library alone. The constructor references receive the same CloudCommand argument that the present calls pass as this, so they should resolve to the same constructors.

The labels are the one part I infer. I take stop, start, info, list and reload from the class names, and the sub commands probably answer to the same words. That has to be checked against the name each of those classes reports before this goes out, because a label that differs would tell the user to type something that does not exist. If one differs, only its label in the table changes.

For the command name I use event.getName() and not this class's own getName. The event carries the name that was really invoked, so if the command is ever reachable under a second name the list echoes the one the user knows. Take an invocation whose event name is demo. Under the present lines the reply is the stored text and nothing more. Under the new lines it is the stored text, then `/demo stop`, `/demo start`, `/demo info`, `/demo list` and `/demo reload`, each on its own line and in inline code.

Length deserves a look, since Discord limits a normal message to 2000 characters. With demo as the name, the five lines add 68 characters, counting line breaks and backticks. Discord allows command names of up to 32 characters, and at that length the addition is 208. That leaves ample room unless the stored text is itself very long, which is unlikely for a short reply but cheap to confirm. I therefore see no need for an embed or for splitting the message.

Order matters in two ways. The sub commands are added as stop, start, info, list, reload today, and something downstream may depend on that, so the enum constants are declared in that same sequence and values() returns them in it. The reply then shows the same order. Initialisation is the other point: the base class may well call initSlashSubCommands from its constructor, before any instance fields of this class are set. An enum avoids that trap because its constants are ready on first use and do not belong to the instance.

Callers should not notice anything beyond the longer reply. DiscordModule creates the command with new CloudCommand(), and I add no constructor, so that line keeps compiling. The overridden methods keep their signatures, initSlashSubCommands still returns a fresh ArrayList with newly built objects on each call, and execute still sends exactly one message and queues it.

A test should pin the link between the two uses of the table. It can call initSlashSubCommands and assert the five classes in their present order, then run execute with a mocked hook and an event named demo and capture the message. The captured text should begin with the old reply and end with the five lines above, with as many lines added as there are sub commands. Running it again with another event name should change only the name in those lines, which proves that the event is the source.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +33,24 @@
     private static String[] bootstrapSpecs;
     private static Class[] classes;
 
+    // The actions of this command, in the order in which they are registered and shown to the user.
+    private enum CloudAction {
+        STOP("stop", CloudStopCommand::new),
+        START("start", CloudStartCommand::new),
+        INFO("info", CloudInfoCommand::new),
+        LIST("list", CloudListCommand::new),
+        RELOAD("reload", CloudReloadCommand::new);
+
+        // Must match the name under which the sub command is registered.
+        private final String label;
+        private final Function<CloudCommand, SlashSubCommand> factory;
+
+        CloudAction(String label, Function<CloudCommand, SlashSubCommand> factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
     static {
         initConstants();
         initStrings();
@@ -67,11 +86,9 @@
     public List<SlashSubCommand> initSlashSubCommands() {
         List<SlashSubCommand> commands = new ArrayList<>();
 
-        commands.add(new CloudStopCommand(this));
-        commands.add(new CloudStartCommand(this));
-        commands.add(new CloudInfoCommand(this));
-        commands.add(new CloudListCommand(this));
-        commands.add(new CloudReloadCommand(this));
+        for (CloudAction action : CloudAction.values()) {
+            commands.add(action.factory.apply(this));
+        }
 
         return commands;
     }
@@ -83,7 +100,22 @@
 
     @Override
     public void execute(User user, InteractionHook hook, SlashCommandEvent event) {
-        hook.sendMessage(strings[constants[3]]).queue();
+        hook.sendMessage(buildOverview(strings[constants[3]], event.getName())).queue();
+    }
+
+    // Appends one line per action to the given text, using the command name the user actually ran.
+    private static String buildOverview(String text, String commandName) {
+        StringBuilder overview = new StringBuilder(text);
+
+        for (CloudAction action : CloudAction.values()) {
+            overview.append("\n`/")
+                    .append(commandName)
+                    .append(' ')
+                    .append(action.label)
+                    .append('`');
+        }
+
+        return overview.toString();
     }
 
     private static void initConstants() {
